Exporting notes from the list screen has two problems. It only writes KML. Anyone who wants their notes in a spreadsheet or another tool has no plain tabular export. It also assumes every note has coordinates that parse as numbers, so one note with a missing or malformed location brings the whole export down instead of producing a file.

Tapping Export should let the user choose between the existing KML export and a CSV file with name, description, latitude and longitude. Notes without a usable location should be left out rather than breaking either export. After a successful export, the message should say where the file was written.

Today the Export menu item goes straight to `exportKML`. That method opens a `NoteDBHelper` and walks `fetchDetailAllNotes`. For each row it builds a `Placemark` from column 2 as the name and column 3 as the description. It then calls `setLocation(Double.valueOf(notes.getString(5)), Double.valueOf(notes.getString(4)))`. The kml framework's `setLocation` takes longitude first, so column 5 is probably the longitude and column 4 the latitude. The file name is `Ex_` plus a `yyyyMMdd_HHmmss` timestamp in the folder from `getExportDir`. Success shows `R.string.kml_exported` and failure shows `R.string.kml_exported_err`.

The first weakness is the parsing. `Double.valueOf` throws on a null column and on text that is not a number. The only try block in the method starts after the cursor loop, and it only catches `KmlException` and `IOException`. Either exception therefore escapes `onOptionsItemSelected` on the UI thread. A single note saved without a location is enough to stop the export from writing anything.

The second gap is the format. KML suits map viewers, but a user who wants the notes as rows has to convert it somehow. The data the export already reads is name, description and two coordinates, and that maps directly onto a four-column CSV file. So the second format needs no new query, and CSV needs no schema or namespace that a reader might insist on.

I want both exports to share one reading step, so the cursor is walked in one place. A private `readNotesForExport` opens the helper, reads columns 2 to 5 and closes both the cursor and the helper. It returns a list of a small private static holder, `ExportedNote`, with name, description, latitude and longitude. Coordinates go through `parseCoordinate`, which returns null for null input, for text that `Double.valueOf` rejects, and for NaN or infinite values. Those last two parse without complaint ("NaN" is accepted), but they mean nothing as a location. A row with either coordinate unusable is counted and skipped, and the count is logged with `Log.d` when it is above zero. I considered catching the exception around the whole loop instead. That would still lose every note after the bad one, so skipping per row is the right level.

`exportKML` then builds one placemark per returned note. It calls `setLocation(note.longitude, note.latitude)`, which is the same order of the same two columns as now, so the KML for notes with valid coordinates is unchanged. The Kml/Folder setup and both catch branches stay as they are. The doc comment that described column indices has to be rewritten, because the indices now live in the reader.

The timestamped file name moves into `buildExportPath(extension)`, which keeps the same `Ex_` prefix, the same pattern and the `getExportDir` folder. KML keeps the `.kml` name it has today. The remark that exports only collide within the same second moves with it and now says "of the same format", since a KML and a CSV export in the same second get different extensions. The KML success toast keeps its message and adds the written path on a new line. Users otherwise have no way to learn where the file went.

`exportCSV` writes with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. I don't use `FileWriter` because it would follow the platform default charset, and note titles can contain any characters. The first line is the header `name,description,latitude,longitude`. Rows end with `\r\n`, which spreadsheet programs expect. Coordinates are written with `Double.toString`, which always uses a dot as the decimal separator whatever the locale. That matters because a comma decimal would split the field. Very small values come out in exponent form, such as `1.0E-4`, which spreadsheets still read as numbers.

Text fields go through `csvField`. A null becomes an empty field. A value with a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Anything else is written as it is. The writer is closed inside the try before the success toast, so a failure while flushing counts as an error rather than a success. A finally block still closes it if an earlier write throws. The CSV success toast shows the path. Its failure toast uses `R.string.error`, which the delete path already uses, because the KML error string is specific to that format.

The choice itself is a dialog. `onOptionsItemSelected` now calls `chooseExportFormat` for `EXPORT`. That method builds the same holoeverywhere `AlertDialog.Builder` the long-press delete uses. It sets its items from a `String[]` of "KML" and "CSV" and offers `R.string.negative` to back out. Positions 0 and 1 are named `FORMAT_KML` and `FORMAT_CSV` so the switch in the listener does not use bare numbers. I leave the menu item, its id, its order and its title as they are. The menu title resource is shared and may read as KML-specific, but renaming strings is outside this file.

An alternative would be two menu items, one per format, next to Map. The action bar already shows Map and Export with text, so a third always-shown item would crowd it. A dialog also leaves room for more formats later without touching the menu.

Here is one example under both versions. Take a note with name `Lake, north shore`, description `Bring "boots"`, column 4 `46.05` and column 5 `14.51`. Today it becomes a placemark at longitude 14.51, latitude 46.05. With the new code the KML placemark is the same. The CSV row is `"Lake, north shore","Bring ""boots""",46.05,14.51`. Now add a second note whose column 4 is null. Today `Double.valueOf` throws while the loop is still running, and no file is written. With the new code that note is skipped, "Skipped notes without a location: 1" is logged, and both formats contain only the lake.

Edge cases: with no notes, or with only unusable ones, KML still writes an empty folder as before, and CSV writes just the header line. If the export folder could not be created, `getExportDir` still returns its path. Opening the file then fails, and each format shows its error toast. `UnsupportedEncodingException` and `FileNotFoundException` are both `IOException`s and land in that branch.

The class header comment says the menu writes every note as a KML placemark, so it has to mention the choice and the skipped notes. Imports grow by `OutputStreamWriter` and `Writer`. `Cursor`, `SimpleDateFormat` and `Date` are still used, now in the reader and the path builder. The list, delete and backup code is untouched. A caller only ever constructs the fragment or gets its list view, and that does not change.

A test should pin down several things. `csvField` must quote exactly when a comma, quote or line break is present, and must double quotes. `parseCoordinate` must reject null, the empty string, "abc" and "NaN", and accept "46.05". The KML placemark must still get column 5 then column 4. An export over a database containing one note with a null coordinate must finish and leave that note out.

@@ -2,8 +2,9 @@
  * Shows the saved notes in a list backed by a NoteDBHelper cursor and SimpleNoteAdapter. A tap
  * opens NoteDetailActivity with the note's id, and a long press asks for confirmation, then
  * deletes the note together with its photo path and reloads the list. The menu opens
- * NotesMapActivity or writes every note as a KML placemark to a timestamped file. Each time the
- * view is created, it also copies the database file to the external storage root.
+ * NotesMapActivity or, after asking for KML or CSV, writes every note that has a usable location
+ * to a timestamped file. Each time the view is created, it also copies the database file to the
+ * external storage root.
  */
 package com.privovik.gpsnotes;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,8 +59,31 @@
 	 */
 	private static final int MAPMODE = 1;
 	private static final int EXPORT = 2;
+	/**
+	 * Entries of the export format dialog, in the order of their positions.
+	 */
+	private static final String[] EXPORT_FORMATS = new String[] { "KML", "CSV" };
+	private static final int FORMAT_KML = 0;
+	private static final int FORMAT_CSV = 1;
 	private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
+    
+	/**
+	 * One note as the exports write it: its name, description and parsed coordinates.
+	 */
+	private static class ExportedNote {
+		final String name;
+		final String description;
+		final double latitude;
+		final double longitude;
+		
+		ExportedNote(String name, String description, double latitude, double longitude) {
+			this.name = name;
+			this.description = description;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedState) {
@@ -200,8 +226,8 @@
 				startActivity(iMapActivity);
 				break;
 			case EXPORT:
-				//save KML
-				exportKML();
+				// ask for the format, the chosen export runs from the dialog
+				chooseExportFormat();
 				break;
 			default:
 				rtn = super.onOptionsItemSelected(item);
@@ -209,6 +235,31 @@
 			
 		}
 		return rtn;
+	}
+
+	/**
+	 * Asks which format the notes are exported to; picking an entry starts that export, and the
+	 * negative button closes the dialog without writing anything.
+	 */
+	private void chooseExportFormat(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setItems(EXPORT_FORMATS, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case FORMAT_KML:
+						exportKML();
+						break;
+					case FORMAT_CSV:
+						exportCSV();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.negative),null);
+		builder.show();
 	}
 
 	@Override
@@ -250,41 +301,28 @@
     }	
 	
 	/**
-	 * Builds one placemark per note from the detail cursor by column index: column 2 is the name,
-	 * column 3 the description, and columns 5 and 4, parsed from strings, are passed to
-	 * setLocation in that order. With no notes, an empty folder is still written.
+	 * Builds one placemark per note with a usable location: the note's name and description, and
+	 * its longitude and latitude passed to setLocation in that order. With no such notes, an
+	 * empty folder is still written. On success the message is followed by the file's path.
 	 */
 	private void exportKML(){
 		Kml kml = new Kml();
 		Folder folder = new Folder();
 		kml.setFeature(folder);
 		
-		NoteDBHelper nDBH = new NoteDBHelper(getSherlockActivity());
-	    nDBH.open();
-	    Cursor notes = nDBH.fetchDetailAllNotes();
-		
 		List<Feature> placemarks = new ArrayList<Feature>();
-		
-		if (notes != null) {
-			notes.moveToFirst();
-			while (!notes.isAfterLast()) {
-				Placemark placemark = new Placemark(notes.getString(2));
-				placemark.setDescription(notes.getString(3));
-				placemark.setLocation(Double.valueOf(notes.getString(5)), Double.valueOf(notes.getString(4)));
-				placemarks.add(placemark);
-				notes.moveToNext();
-			}
-			notes.close();
-		}
-		nDBH.close();
+		for (ExportedNote note : readNotesForExport()) {
+			Placemark placemark = new Placemark(note.name);
+			placemark.setDescription(note.description);
+			placemark.setLocation(note.longitude, note.latitude);
+			placemarks.add(placemark);
+		}
 		
 		try {
-			// The timestamp goes down to the second, so exports only overwrite each other within
-			// the same second.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			String path = buildExportPath("kml");
 			folder.setFeatures(placemarks);
-			kml.createKml(getExportDir()+"/Ex_"+timeStamp+".kml");
-			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.kml_exported), Toast.LENGTH_SHORT).show();
+			kml.createKml(path);
+			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.kml_exported) + "\n" + path, Toast.LENGTH_SHORT).show();
 		} catch (KmlException e) {
 			e.printStackTrace();
 			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.kml_exported_err), Toast.LENGTH_SHORT).show();
@@ -296,6 +334,104 @@
 	}
 	
 	/**
+	 * Writes every note with a usable location as one CSV row of name, description, latitude and
+	 * longitude, after a header row, in UTF-8 to a timestamped file. With no such notes, only the
+	 * header is written. On success the file's path is shown.
+	 */
+	private void exportCSV(){
+		List<ExportedNote> exported = readNotesForExport();
+		String path = buildExportPath("csv");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write("name,description,latitude,longitude\r\n");
+			for (ExportedNote note : exported) {
+				writer.write(csvField(note.name));
+				writer.write(",");
+				writer.write(csvField(note.description));
+				writer.write(",");
+				writer.write(Double.toString(note.latitude));
+				writer.write(",");
+				writer.write(Double.toString(note.longitude));
+				writer.write("\r\n");
+			}
+			writer.close();
+			writer = null;
+			Toast.makeText(getSherlockActivity(), path, Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.error), Toast.LENGTH_SHORT).show();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads every note from the detail cursor by column index: column 2 is the name, column 3 the
+	 * description, column 4 the latitude and column 5 the longitude, both parsed from strings.
+	 * Notes whose coordinates are missing or cannot be parsed are left out, and their count is
+	 * logged.
+	 */
+	private List<ExportedNote> readNotesForExport(){
+		List<ExportedNote> result = new ArrayList<ExportedNote>();
+		int skipped = 0;
+		
+		NoteDBHelper nDBH = new NoteDBHelper(getSherlockActivity());
+		nDBH.open();
+		Cursor notes = nDBH.fetchDetailAllNotes();
+		
+		if (notes != null) {
+			notes.moveToFirst();
+			while (!notes.isAfterLast()) {
+				Double latitude = parseCoordinate(notes.getString(4));
+				Double longitude = parseCoordinate(notes.getString(5));
+				if (latitude == null || longitude == null) {
+					skipped++;
+				} else {
+					result.add(new ExportedNote(notes.getString(2), notes.getString(3), latitude, longitude));
+				}
+				notes.moveToNext();
+			}
+			notes.close();
+		}
+		nDBH.close();
+		
+		if (skipped > 0) Log.d("Export", "Skipped notes without a location: " + skipped);
+		return result;
+	}
+	
+	/**
+	 * Parses a stored coordinate; null, text that is not a number, NaN and infinity give null.
+	 */
+	private static Double parseCoordinate(String value){
+		if (value == null) return null;
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Quotes a CSV field when it holds a comma, a quote or a line break, doubling any quotes
+	 * inside; a missing value becomes an empty field.
+	 */
+	private static String csvField(String value){
+		if (value == null) return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * The folder is created with mkdir, one level under the external storage root, and its path is
 	 * returned even if creation failed.
 	 */
@@ -305,5 +441,15 @@
 			storageDir.mkdir();
 		return storageDir.getAbsolutePath();
 	}	
+	
+	/**
+	 * Builds the path of a new export file in the export folder from the current time and the
+	 * given extension. The timestamp goes down to the second, so exports of the same format only
+	 * overwrite each other within the same second.
+	 */
+	private String buildExportPath(String extension) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return getExportDir()+"/Ex_"+timeStamp+"."+extension;
+	}
 
 }
